getFrame checks that a buffered frame is usable, then may ask the state to prepare more frames, and only afterwards takes the caller's reference. If preparation releases that frame in between, the call can fail although a nearest frame would do. An index with no mapping also gets the nearest frame without any request for more, so nothing on that path fills the buffer. We want the caller's reference secured before preparation starts, a frame lost at the last moment treated as an ordinary miss, and every miss to request frames. Hits and the preparation window should otherwise behave as today.

The hit path in getFrame does three things in an order that does not hold together. It looks up the BufferFrame and rejects it if it is absent, flagged updating or holding an invalid reference. It then works out whether the index lies in the window after thresholdFrame and, if so, calls prepareFrames. Only after that does it call clone on the buffered reference. The validity check is therefore already stale when its answer matters most.

The call that sits between check and clone is the one most likely to make the answer wrong. prepareFrames exists to move the buffer forward, and moving it forward probably means releasing or reusing frames that are already in it. Whether it does so at once or on another thread has to be checked in the state's own code, but getFrame should not depend on the answer. The caller's reference should exist before anyone is invited to change the buffer.

If the buffered reference is closed in that gap, clone is called on something no longer valid. I expect that to surface as an IllegalStateException, the usual signal for using a closed reference, and here it would escape from getFrame into whatever is drawing. That is a poor trade, because a perfectly good answer is at hand: the miss branch already knows how to return the nearest frame the state can supply.

Putting the clone ahead of prepareFrames removes the gap that getFrame itself creates. It does not remove every gap, since an earlier preparation request may still be running while a new call comes in. So the claim has to cope with losing the frame between isValid and clone too. I treat that as one more kind of miss, next to absent, updating and invalid, instead of inventing a separate outcome for it.

The second weakness is on the other side of the mapping lookup. When frameMapping has no entry for the index, the present code goes directly to nearestFrame with the raw index and never calls prepareFrames. A mapped index without a usable frame does both. So an unmapped index gets whatever happens to be buffered and does nothing to improve matters for the next call, even though the fitted size is already computed a few lines above.

Both weaknesses have the same cure, which is a single definition of a miss. I start from the raw frame index and no claimed reference. If a mapping exists, the wanted index becomes the mapped one and the buffer is tried. After that there are only two outcomes: a claimed reference, or a miss that requests frames at the fitted size and then asks for the nearest frame to the wanted index. The nested branches fold into one decision.

Take a mapped index 10 with thresholdFrame 7 and a bufferSize of 15, in an animation long enough that the end of the window stays at 22. Today the frame passes the check, 10 lies between 7 and 22, prepareFrames runs, and then clone runs. If the frame was closed meanwhile, the call fails. With the new order clone runs first, the same window test says yes, prepareFrames runs, and the caller receives the reference taken beforehand, with type SUCCESS.

Now take index 12 with no mapping. Today the only call made is nearestFrame(12). Afterwards prepareFrames is called with the fitted width and height, followed by nearestFrame(12). The index passed on is still the raw one, and lastRenderedFrame is still left alone, because it is assigned only inside the mapped branch. What a caller may notice is that frames start being prepared where nothing was requested before.

The window test itself is right, but it is hard to read as a conditional expression spread over two lines in the middle of the hit path. I move it into a small private method and keep its bounds exactly: inclusive at both ends when threshold is below end, and otherwise split into threshold up to the ring's value, or zero up to end. When threshold and end are equal the split form still applies, as it does now. The comment there says the split happens when end is below threshold, so its wording should cover equality too.

I considered wrapping the whole hit path in a try block and falling back from there. That would also swallow failures raised by prepareFrames, which have nothing to do with a lost frame and ought to stay loud. The catch therefore surrounds the clone call alone and names IllegalStateException alone. If clone turns out to signal a closed reference in some other way, that one line needs adjusting, and it is worth confirming before this is merged.

I also considered locking around the lookup. The buffer belongs to the state, and a lock taken only in getFrame protects nothing unless the preparing side takes the same one. It could also make drawing wait for frame rendering. Claiming early and accepting a miss costs no waiting and stays entirely within this class, so I prefer it.

There are limits I accept. The updating flag is still read before the clone, so a frame whose flag flips just afterwards is handed out all the same. Holding a reference should keep the frame from being released, but it probably does not stop its contents from being redrawn. And if prepareFrames throws on a hit, the reference just claimed never reaches the caller to be closed. Today the exception would come before the clone, but such a failure already aborts the call, so I leave it alone.

For the rest of the program the surface does not move. TypedValueHolder keeps a public field of this type, and the public signature of getFrame stays as it is, with the new methods private. The class comment does need mending, since it ties the preparation request only to the window; it should state the order on a hit and say that every miss, an unmapped index included, asks for frames.

Tests should pin the order and the fallback instead of the internals. One case has preparation close the buffered frame during the call and expects a valid reference back. Another makes clone throw IllegalStateException after isValid has returned true, and expects one preparation request followed by the nearest frame for the mapped index. A third uses an unmapped index and expects the fitted size to be requested while lastRenderedFrame keeps its value. Window cases at threshold, at end, just outside both, and across the wrap guard the part that must not change.

@@ -2,9 +2,10 @@
  * Serves animation frames from a buffered AnimationState3 that is built lazily and parked in the
  * shared CacheConfig2.savedStates map, keyed by cacheId, between uses. getFrame scales the
  * requested size with fitSize, maps the frame index through the state's frameMapping and returns a
- * clone of a usable buffered frame, or else the state's nearest frame. When the buffered frame
- * sits inside the window that starts at thresholdFrame, getFrame also asks the state to prepare
- * more frames. Each non-null result increments one of the SequenceCounters tallies. reset and
+ * clone of a usable buffered frame, or else the state's nearest frame. On a hit the clone is taken
+ * first, and the state is then asked to prepare more frames if the frame sits inside the window
+ * that starts at thresholdFrame. On a miss, an unmapped index included, the state is always asked
+ * for more frames. Each non-null result increments one of the SequenceCounters tallies. reset and
  * saveState put the state back into the map and clear the field, so the next getOrCreateState call
  * restores it or builds a new one.
  */
@@ -57,6 +58,22 @@
         return new Dimensions2(w, h);
     }
 
+    /**
+     * Tells whether a buffered index has reached the window in which the next frames are due. The
+     * window runs from thresholdFrame over bufferSize frames and may wrap around the last frame.
+     * Example without wrap: with threshold 5 and end 15, index 10 is inside and index 4 is not.
+     * When end is not above threshold, the window is split into threshold..ring.value and 0..end.
+     */
+    private static boolean inPrepareWindow(AnimationState3 st, int index) {
+        IntBox ring = st.frameRing;
+        int threshold = st.thresholdFrame;
+        int end = ring.wrapIndex(st.bufferSize + threshold);
+        if (threshold < end) {
+            return threshold <= index && index <= end;
+        }
+        return threshold <= index && index <= ring.value || index >= 0 && index <= end;
+    }
+
     @Override
     public void reset() {
         this.getOrCreateState();
@@ -71,46 +88,31 @@
         if (st != null) {
             int fittedWidth = dVar.width;
             int fittedHeight = dVar.height;
-            // An index with no mapping skips the buffer and goes straight to nearestFrame with the
-            // raw index.
+            // An index with no mapping skips the buffer and is a miss on the raw index; a mapped
+            // one is a miss only if the buffer has no frame that can be claimed for it.
+            int wantedIndex = frameIndex;
+            CloseableReference claimed = null;
             Integer mapped = (Integer) st.frameMapping.get(frameIndex);
             if (mapped != null) {
                 int mappedIndex = mapped;
                 st.lastRenderedFrame = mappedIndex;
-                BufferFrame cached = (BufferFrame) st.bufferFrames.get(mapped);
-                // A buffered frame counts as a miss if it is absent, flagged updating, or holds an
-                // invalid reference.
-                if (cached == null || cached.updating || !cached.frame.isValid()) {
-                    cached = null;
-                }
-                if (cached != null) {
-                    IntBox ring = st.frameRing;
-                    int threshold = st.thresholdFrame;
-                    // Example without wrap: with threshold 5 and end 15, mapped index 10 triggers
-                    // prepareFrames. When end is below threshold, the window is split into
-                    // threshold..ring.value and 0..end.
-                    int end = ring.wrapIndex(st.bufferSize + threshold);
-                    // the range from threshold to end may wrap around the last frame
-                    if (threshold < end ? threshold <= mappedIndex && mappedIndex <= end
-                            : threshold <= mappedIndex && mappedIndex <= ring.value || mappedIndex >= 0 && mappedIndex <= end) {
-                        st.prepareFrames(fittedWidth, fittedHeight);
-                    }
-                    // The clone hands the caller its own reference and leaves the buffered one in
-                    // place for later calls.
-                    CloseableReference closeableReference = cached.frame.clone();
-                    FrameResult.FrameType frameType = FrameResult.FrameType.SUCCESS;
-                    // The pair carries the frame reference in first and its FrameType in second.
-                    result = new FlowWrapper(12, false);
-                    result.first = closeableReference;
-                    result.second = frameType;
-                } else {
-                    // On a miss, frames are requested at the fitted size and the nearest frame the
-                    // state can supply is returned instead.
+                wantedIndex = mappedIndex;
+                claimed = claimFrame((BufferFrame) st.bufferFrames.get(mapped));
+            }
+            if (claimed != null) {
+                // The frame is claimed before this call, which may release buffered frames.
+                if (inPrepareWindow(st, wantedIndex)) {
                     st.prepareFrames(fittedWidth, fittedHeight);
-                    result = st.nearestFrame(mappedIndex);
-                }
+                }
+                // The pair carries the frame reference in first and its FrameType in second.
+                result = new FlowWrapper(12, false);
+                result.first = claimed;
+                result.second = FrameResult.FrameType.SUCCESS;
             } else {
-                result = st.nearestFrame(frameIndex);
+                // On a miss, frames are requested at the fitted size and the nearest frame the
+                // state can supply is returned instead.
+                st.prepareFrames(fittedWidth, fittedHeight);
+                result = st.nearestFrame(wantedIndex);
             }
         } else {
             result = null;
@@ -142,6 +144,23 @@
             }
         }
         return result != null ? (CloseableReference) result.first : null;
+    }
+
+    /**
+     * Clones the reference of a buffered frame, which hands the caller its own reference and leaves
+     * the buffered one in place for later calls. Returns null for a miss: the frame is absent,
+     * flagged updating, holds an invalid reference, or is closed between the check and the clone.
+     */
+    private static CloseableReference claimFrame(BufferFrame buffered) {
+        if (buffered == null || buffered.updating || !buffered.frame.isValid()) {
+            return null;
+        }
+        try {
+            return buffered.frame.clone();
+        } catch (IllegalStateException e) {
+            // The reference was closed after the check above, so the frame is gone.
+            return null;
+        }
     }
 
     /**
